savePendingPayment does three separate jobs in one long body. It records the pending class, writes the expiry time to preferences, and picks a background task from the payment channel. Its local variable is named paymentType but holds params.payChannel, which is easy to confuse with the unrelated paymentType parameter of createPaymentIntent. The preference file name, the preference key, the one-day lifetime, the result extra key and the activity flags are all literals buried inline. The class should be reorganised so each step reads on its own. Nothing callers or saved data rely on may change.

Today savePendingPayment sets the static pendingClassName. It then reads YLApp.appContext and computes an expiry of System.currentTimeMillis() plus 86400000L. It opens the "app_configuration" preferences in mode 0, puts the time under "key_payment_intention_expire_time" and calls apply(). Finally it branches on params.payChannel. Channel 0 queues a ContextTask with 4, channel 2 queues a DispatchRunnable4 with 6, and anything else queues a MultiTaskRunnable with 2. Each branch passes the params and the caller's context to AppExecutors.executeOnPool. launchResultActivity builds an Intent inline, adding NEW_TASK and SINGLE_TOP flags and putting the result under "payment_result_data".

The awkwardness is structural, not a bug. Persistence and task dispatch sit in one method, so the method needs comments explaining which part does what. The channel value lands in a local called paymentType. A few lines higher, createPaymentIntent takes a parameter with that same name, and callers fill it with an item or product id, not a channel. Anyone reading the branch has to check that "paymentType == 0" is really a channel check. The literals sit in the middle of the logic, so the lifetime and the storage names cannot be found at a glance.

My plan is to give the literals names as private constants at the top of the class: the preference file, the expiry key, the lifetime, the result extra key and the combined flags. savePendingPayment then becomes three statements in the same order as now. It records the name, stores now plus the lifetime through a small helper, and hands the params and context to a second helper that dispatches on the channel. launchResultActivity keeps its null check, the Class.forName lookup, the catch that swallows ClassNotFoundException and the clearing after startActivity. Only the Intent construction moves into a helper.

I considered having the dispatch helper return a task and calling executeOnPool once. That needs the three task classes to share a type I would have to name. They probably all implement Runnable, but that still has to be checked. A switch that keeps executeOnPool in each case depends on nothing I can't see, and it already removes the misleading local. The switch reads params.payChannel directly with case 0, case 2 and default. That keeps exactly the old mapping, including negative values and any channel other than 0 and 2 going to MultiTaskRunnable with 2.

The constants stay private and keep their exact string values. The "app_configuration" file and the "key_payment_intention_expire_time" key are probably read elsewhere to decide whether an intention is still live, so the stored format must not move. The extra key "payment_result_data" is what the result activities read, so it keeps its value too. The public surface stays the same: pendingClassName, createPaymentIntent, savePendingPayment and launchResultActivity keep their names and signatures. The settings listeners, the subscribe fragments, the text fragment and the payment event classes compile and behave as before.

Order of effects matters because pendingClassName is shared static state. In the new savePendingPayment the name is still assigned first, the expiry is still written second, and the task is still queued last. A task that finishes quickly and calls launchResultActivity still finds the name set. The preference write still goes through YLApp.appContext rather than the caller's context, and that context still goes only to the task.

Two examples. Say a caller saves with payChannel 2 and YLSubscribeActivity's name at time T. Both before and after, the preferences hold T plus 86400000 under the expiry key, and a DispatchRunnable4 built with (params, context, 6) is queued. A later launchResultActivity with a FAILED result starts YLSubscribeActivity with NEW_TASK|SINGLE_TOP and the result under "payment_result_data", then clears the name. Now say payChannel is 5. Old and new code both fall to the last branch and queue a MultiTaskRunnable with 2.

Some comments have to move with the code they describe. The note about using the application context for preferences goes to the storage helper. The apply() caveat now says the value may not be persisted when savePendingPayment returns, since that is what callers care about. The channel comment stays above the switch. The flag explanation moves to the constant. The comment about clearing only after startActivity stays where it is, because that code is unchanged.

A test should pin down the behaviour that stays fixed. For each of the channels 0, 2 and some other value, it should check which task type gets queued and with which number. It should check that the expiry written equals the save time plus one day under the same file and key. It should also check that the launch Intent carries both flags and the extra. Finally, it should check that pendingClassName is cleared only after a successful start and survives an unknown class name.

@@ -20,6 +20,16 @@
      */
     public static String pendingClassName;
 
+    private static final String PREFS_NAME = "app_configuration";
+    private static final String KEY_INTENTION_EXPIRE_TIME = "key_payment_intention_expire_time";
+    /** How long a saved payment intention stays valid: one day. */
+    private static final long INTENTION_LIFETIME_MS = 86400000L;
+    private static final String EXTRA_PAYMENT_RESULT = "payment_result_data";
+    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such as
+    // the application. SINGLE_TOP delivers the intent to an existing top instance instead of
+    // stacking a new one.
+    private static final int RESULT_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static WxPayParams createPaymentIntent(Context context, int paymentType, int s, int code, String payType) {
         String userId = AccountUtils.getUserId(context);
         String accountId = AccountUtils.getAccountId(context);
@@ -30,26 +40,32 @@
 
     public static void savePendingPayment(final Context context, final WxPayParams params, String pendingClassName) {
         PaymentIntentHelper.pendingClassName = pendingClassName;
+        storeIntentionExpireTime(System.currentTimeMillis() + INTENTION_LIFETIME_MS);
+        startPaymentTask(context, params);
+    }
+
+    private static void storeIntentionExpireTime(final long expireTime) {
         // Preferences go through the application context, not the caller's context, which is only
-        // handed to the background task.
-        final Context appContext = YLApp.appContext;
-        // The payment intention expires one day from now
-        final long expireTime = System.currentTimeMillis() + 86400000L;
-        // Mode 0 is Context.MODE_PRIVATE. apply() writes to disk asynchronously, so the value may
-        // not be persisted yet when this method returns.
-        final SharedPreferences.Editor edit = appContext.getSharedPreferences("app_configuration", 0).edit();
-        edit.putLong("key_payment_intention_expire_time", expireTime);
+        // handed to the background task. Mode 0 is Context.MODE_PRIVATE. apply() writes to disk
+        // asynchronously, so the value may not be persisted yet when savePendingPayment returns.
+        final SharedPreferences.Editor edit = YLApp.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putLong(KEY_INTENTION_EXPIRE_TIME, expireTime);
         edit.apply();
+    }
 
-        final int paymentType = params.payChannel;
+    private static void startPaymentTask(final Context context, final WxPayParams params) {
         // Channel 0 and channel 2 each get their own runnable, and every other value falls to the
-        // last branch. All three receive the params and the caller's context.
-        if (paymentType == 0) {
-            AppExecutors.executeOnPool(new ContextTask(params, context, 4));
-        } else if (paymentType == 2) {
-            AppExecutors.executeOnPool(new DispatchRunnable4(params, context, 6));
-        } else {
-            AppExecutors.executeOnPool(new MultiTaskRunnable(params, context, 2));
+        // default case. All three receive the params and the caller's context.
+        switch (params.payChannel) {
+            case 0:
+                AppExecutors.executeOnPool(new ContextTask(params, context, 4));
+                break;
+            case 2:
+                AppExecutors.executeOnPool(new DispatchRunnable4(params, context, 6));
+                break;
+            default:
+                AppExecutors.executeOnPool(new MultiTaskRunnable(params, context, 2));
+                break;
         }
     }
 
@@ -62,14 +78,7 @@
             // If the class cannot be found, the exception is swallowed and pendingClassName stays
             // set, so a later call tries the same name again.
             final Class<?> resultActivityClass = Class.forName(pendingClassName);
-            final Intent intent = new Intent(appContext, resultActivityClass);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context
-            // such as the application. SINGLE_TOP delivers the intent to an existing top instance
-            // instead of stacking a new one.
-            final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            intent.addFlags(flags);
-            intent.putExtra("payment_result_data", paymentResult);
-            appContext.startActivity(intent);
+            appContext.startActivity(buildResultIntent(appContext, resultActivityClass, paymentResult));
             // Cleared only after startActivity returns, so a single save produces at most one
             // successful launch.
             PaymentIntentHelper.pendingClassName = null;
@@ -77,4 +86,12 @@
         catch (ClassNotFoundException ignore) {
         }
     }
+
+    private static Intent buildResultIntent(final Context appContext, final Class<?> resultActivityClass,
+                                            final PaymentResult paymentResult) {
+        final Intent intent = new Intent(appContext, resultActivityClass);
+        intent.addFlags(RESULT_ACTIVITY_FLAGS);
+        intent.putExtra(EXTRA_PAYMENT_RESULT, paymentResult);
+        return intent;
+    }
 }
